Loading an image or GIF from a file always center-crops it to the requested size. Callers that want the whole picture, such as previews where cutting off edges is wrong, have no way to ask for that. Make the crop optional, with today's calls still cropping.

The file loader `loadImageOrGifFromFile` builds its request options inline, once in the GIF branch and once in the plain branch. Both chains end in `centerCrop(context)`, so every file load is cropped to fill the override size. With a width of 300 and a height of 300, a 600×400 photo loses its left and right edges today. There is no argument that turns this off. A caller who wants the whole image would have to copy the method and its size handling.

I keep the existing signature exactly as it is. It becomes a thin overload that passes `true` for a new `centerCrop` flag. Beside it sits a second overload that takes the flag before the target. This way nothing that calls the current method changes behaviour: the same 600×400 photo at 300×300 is still cropped. The same call with `centerCrop` set to false gets no crop transformation, so none of the picture is cut away.

I considered reaching for a different Glide transform, such as fit-center, when the flag is false. But the only crop this file uses from this RequestOptions API is `centerCrop(context)`. Applying no crop at all is the plainest meaning of "don't crop," and it leaves any transform the caller already put in `requestOptions` untouched.

Building the options twice was already duplication, and adding a conditional to both chains would double it. So I build the options once: `override`, then `format(DecodeFormat.PREFER_ARGB_8888)`, then the crop only when asked. Both the `asGif()` branch and the plain branch then apply that single object. The size rule above it is unchanged: values of zero or less still become `Integer.MIN_VALUE`, and `override(width, height)` is still called with the converted values. The early returns for a null file and a dead context run before any of this, in the new overload.

A test should pin two things. First, the old signature still produces a center-cropped request. Second, passing false yields options without the crop transform while still carrying the override size and the ARGB_8888 format, for both the GIF and non-GIF paths.

@@ -320,6 +320,19 @@
                                               RequestOptions requestOptions,
                                               int width, int height, boolean isGif,
                                               Target target, RequestListener requestListener) {
+        loadImageOrGifFromFile(context, file, requestOptions, width, height, isGif, true,
+                target, requestListener);
+    }
+
+    /**
+     * When centerCrop is false no crop is applied, so the image is not cut to fill the requested
+     * size.
+     */
+    public static void loadImageOrGifFromFile(Context context, File file,
+                                              RequestOptions requestOptions,
+                                              int width, int height, boolean isGif,
+                                              boolean centerCrop,
+                                              Target target, RequestListener requestListener) {
         if (file == null) {
             return;
         }
@@ -333,22 +346,23 @@
         // becomes (SIZE_ORIGINAL, 300).
         width = (width <= 0 ? Integer.MIN_VALUE : width);
         height = (height <= 0 ? Integer.MIN_VALUE : height);
+        RequestOptions options = requestOptions.override(width, height)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+        if (centerCrop) {
+            options = options.centerCrop(context);
+        }
         // asGif asks for an animated GifDrawable; the other branch decodes a normal drawable.
         if (isGif) {
             Glide.with(context)
                     .asGif()
                     .load(file)
-                    .apply(requestOptions.override(width, height)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .centerCrop(context))
+                    .apply(options)
                     .listener(requestListener)
                     .into(target);
         } else {
             Glide.with(context)
                     .load(file)
-                    .apply(requestOptions.override(width, height)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .centerCrop(context))
+                    .apply(options)
                     .listener(requestListener)
                     .into(target);
         }
